When one of the myArrayList tests fails, the report gives little to go on. Most assertions carry no message, so a broken `isEmpty` or `removeLastElement` surfaces as a bare AssertionError. A wrong size or sum shows only two numbers. A wrong `compareSize` or `compareSum` shows only two printed lists, with no hint which call or which direction broke. Each failure should say in plain words which behaviour of the list, or of `start.main`, was expected. That way a student or maintainer can see what broke without opening the test source. No check should become looser.

The test class uses JUnit 4 assertions without a leading message string. `startPrintsTheListWithTheLargerSum` and `sumAndCompareSum` each carry an explanatory comment. Outside those comments and the other test comments, every `assertEquals`, `assertTrue`, `assertFalse`, `assertSame` and `assertNull` call is bare. The comments explain the intent to someone reading the source, but none of that text reaches the failure report.

What JUnit 4 prints for a bare assertion depends on the kind. `assertTrue(list.isEmpty())` and `assertFalse(list.isEmpty())` throw an AssertionError with no message at all, so only the line number points at the problem. `assertEquals(3, list.size())` reports something like "expected:<3> but was:<2>". That gives the numbers, but it doesn't say whether they are a size, an index lookup or a sum. `assertSame(big, small.compareSize(big))` reports "expected same:<[1, 2]> was not:<[100]>" built from the lists' `toString`. It doesn't say which method was called, on which receiver, or which rule was broken.

The weakness is sharpest where one test checks several related calls in a row. `compareSize` and `sumAndCompareSum` each call the comparison once with the small list as receiver and once with the big one, then once more with lists that tie. A failure in the second call is hard to tell from one in the first. Both fail with a "was not" message built from list contents, and the test name covers all three checks. `removeLastElement` checks three results in a row, so a failure on the empty-list call reads the same as one on the first removal, apart from the numbers. For the empty call, the sentinel `Integer.MAX_VALUE` prints as a bare 2147483647.

So I want every assertion in the class to carry a message naming the behaviour being checked. The expected value, the actual expression and the order of checks stay exactly as they are. The two-argument and three-argument overloads in JUnit 4 compare the same way. Only the message changes, so nothing gets looser. I'll keep the existing comments, since they still describe the checks accurately. The messages repeat their intent in a form that reaches the report.

Another response the code suggests is to add negative-path tests. Examples would be `change` with a value that never occurs, or `get` past the end. I am not doing that here. The file's comments pin down only the behaviours already tested: zero-based `get`, `Integer.MAX_VALUE` from an empty `removeLastElement`, `null` for equal sizes and sums, and replacement of only the first matches. Asserting anything else would guess at `myArrayList`'s contract rather than improve how the existing checks report failure. For the same reason I leave the expected `start.main` output alone, including its trailing "\n". Its message only states what the text should be: the list with the larger sum, then a newline.

Take the empty-list removal as an example. Suppose `removeLastElement` returned 0 on an empty list instead of the sentinel. Today the report reads "expected:<2147483647> but was:<0>". With a message, it reads "removing from an empty list should return Integer.MAX_VALUE expected:<2147483647> but was:<0>". That names both the case and the sentinel by its constant rather than its raw value.

A second example is the comparison tests. Suppose `compareSize` returned the receiver instead of the longer list. The check `assertSame(big, small.compareSize(big))` currently fails with "expected same:<[1, 2]> was not:<[100]>". With the message, it starts by saying that `compareSize` called on the shorter list should return the longer argument. The mirror-image call gets its own wording for the other direction, so the two are easy to tell apart. For the tie case, `assertNull` currently reports only "expected null, but was:<[100]>". The new message says that lists of equal length should give null.

In `addGrowsWhenFull` the messages mention the constructor arguments exactly as written, (0, 2) and (1, 1). I don't say what those numbers mean, because this class never states it. I only state what was added and what the contents or size should be. That still separates a failure on the first list from one on the second, which today show only "[4, 9, 7]" against "[4, 9]".

In `changeReplacesTheFirstMatchesOnly` the boolean result and the resulting contents get separate messages. A `false` return then reads differently from a wrong replacement count. In `sortAscending` the message spells out the input, so a wrong order shows what was being sorted alongside the expected and actual output.

Edge cases: the `int` results of `get`, `size`, `sum` and `removeLastElement` currently resolve to the numeric `assertEquals` overload. With a `String` message in front they resolve to the matching three-argument overload, so the comparison is unchanged. The `toString` checks keep comparing strings with the object overload. In the `start.main` test, `System.setOut` is still restored in `finally` before the assertion runs. The new message therefore still appears on the real console, not in the capture buffer.

Nothing outside the test class needs to change. `myArrayList` and `start` are only called, never altered, and no other code depends on this class. The long messages are wrapped onto a continuation line with two tabs, matching the file's tab indentation. All tests should still pass exactly as they do now. The only difference shows up when one fails, and that is what this work is for.

@@ -39,37 +39,43 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("[4, 9, 9]\n", printed.toString(UTF_8));
+		assertEquals("start.main should print only the list with the larger sum, followed by a newline",
+				"[4, 9, 9]\n", printed.toString(UTF_8));
 	}
 
 	@Test
 	public void addGrowsWhenFull() {
 		myArrayList list = new myArrayList(0, 2);
-		assertTrue(list.isEmpty());
-		assertEquals("[]", list.toString());
+		assertTrue("a new myArrayList(0, 2) should be empty", list.isEmpty());
+		assertEquals("an empty list should print as []", "[]", list.toString());
 		list.add(4);
 		list.add(9);
 		list.add(7);
-		assertFalse(list.isEmpty());
-		assertEquals(3, list.size());
+		assertFalse("the list should not be empty after adding 4, 9 and 7", list.isEmpty());
+		assertEquals("size after adding 4, 9 and 7 to myArrayList(0, 2)", 3, list.size());
 		// get is zero-based: index 2 is the third value added, 7.
-		assertEquals(7, list.get(2));
-		assertEquals("[4, 9, 7]", list.toString());
+		assertEquals("get(2) should return the third value added", 7, list.get(2));
+		assertEquals("contents after adding 4, 9 and 7 to myArrayList(0, 2)",
+				"[4, 9, 7]", list.toString());
 		myArrayList one = new myArrayList(1, 1);
 		one.add(4);
 		one.add(9);
-		assertEquals("[4, 9]", one.toString());
+		assertEquals("contents after adding 4 and 9 to myArrayList(1, 1)",
+				"[4, 9]", one.toString());
 	}
 
 	@Test
 	public void removeLastElement() {
 		myArrayList list = of(4, 9);
-		assertEquals(9, list.removeLastElement());
-		assertEquals("[4]", list.toString());
-		assertEquals(4, list.removeLastElement());
+		assertEquals("removeLastElement on [4, 9] should return the last value", 9,
+				list.removeLastElement());
+		assertEquals("contents after removing the last value of [4, 9]", "[4]", list.toString());
+		assertEquals("removeLastElement on [4] should return its only value", 4,
+				list.removeLastElement());
 		// Removing from an empty list returns Integer.MAX_VALUE instead of throwing.
-		assertEquals(Integer.MAX_VALUE, list.removeLastElement());
-		assertTrue(list.isEmpty());
+		assertEquals("removing from an empty list should return Integer.MAX_VALUE",
+				Integer.MAX_VALUE, list.removeLastElement());
+		assertTrue("the list should be empty after every value has been removed", list.isEmpty());
 	}
 
 	@Test
@@ -77,15 +83,18 @@
 		myArrayList list = of(9, 4, 9, 9);
 		// change(9, 1, 2) replaces only the first two 9s with 1 and returns true. The third 9
 		// stays.
-		assertTrue(list.change(9, 1, 2));
-		assertEquals("[1, 4, 1, 9]", list.toString());
+		assertTrue("change(9, 1, 2) on [9, 4, 9, 9] should report a replacement",
+				list.change(9, 1, 2));
+		assertEquals("change(9, 1, 2) should replace only the first two 9s with 1",
+				"[1, 4, 1, 9]", list.toString());
 	}
 
 	@Test
 	public void sortAscending() {
 		myArrayList list = of(5, 3, 9, 1, 3);
 		list.sort();
-		assertEquals("[1, 3, 3, 5, 9]", list.toString());
+		assertEquals("sort should put [5, 3, 9, 1, 3] in ascending order, keeping duplicates",
+				"[1, 3, 3, 5, 9]", list.toString());
 	}
 
 	@Test
@@ -94,20 +103,26 @@
 		myArrayList big = of(1, 2);
 		// compareSize returns the longer list whichever list is the receiver. Lists of equal
 		// length give null.
-		assertSame(big, small.compareSize(big));
-		assertSame(big, big.compareSize(small));
-		assertNull(small.compareSize(of(5)));
+		assertSame("compareSize called on the shorter list should return the longer argument",
+				big, small.compareSize(big));
+		assertSame("compareSize called on the longer list should return itself",
+				big, big.compareSize(small));
+		assertNull("compareSize on lists of equal length should give null",
+				small.compareSize(of(5)));
 	}
 
 	@Test
 	public void sumAndCompareSum() {
 		myArrayList small = of(1, 2, 3);
 		myArrayList big = of(10);
-		assertEquals(6, small.sum());
+		assertEquals("sum of [1, 2, 3]", 6, small.sum());
 		// The sums here are 6 and 10, so the list holding 10 is returned either way.
-		assertSame(big, small.compareSum(big));
-		assertSame(big, big.compareSum(small));
+		assertSame("compareSum called on the smaller sum should return the argument with the larger sum",
+				big, small.compareSum(big));
+		assertSame("compareSum called on the larger sum should return itself",
+				big, big.compareSum(small));
 		// Equal sums, 6 and 6, give null.
-		assertNull(small.compareSum(of(6)));
+		assertNull("compareSum on lists with equal sums should give null",
+				small.compareSum(of(6)));
 	}
 }
